The live-match list can end up showing stale or duplicated pages. When a next-day or earlier-day request is still running and the list is reloaded from its first page, the old answer still arrives and is added to the fresh list. Asking for the same day twice before the first answer comes (fast scrolling, for example) adds that day's matches twice. Overlapping status refreshes can also finish out of order, so an older answer can overwrite newer scores. Each list should keep only the latest request of each kind, ignore exact repeats, and keep its loading indicator balanced.

Today the presenter fires each request and forgets it. getNextDateData and getNextPreData call startRequesting, build the lobby observable and subscribe. onNext hands the page to receiveNextDateData or receiveNextPreData without any check. onError and onCompleted call stopRequesting. onStatusRefresh does the same with only onNext overridden. None of the three keeps the Subscription that subscribe returns, so nothing can ever be cancelled. Nothing records which request is current, so every answer that comes back is delivered.

That causes three concrete problems, all rooted in this presenter's paging job. First, getFirstPageData hands the reload to MainLiveTabsPresenter. A paging request started for the previous list keeps running, and its page is later appended to the freshly loaded list. Second, two calls to getNextDateData with the same date, say date "20240502" and some type, both subscribe and both reach receiveNextDateData, so the view appends the same day twice. Third, two status refreshes can both be in flight. If the first is slower, its LiveLobbyInfo reaches receiveStatusRefresh last, and the view probably merges it through refreshStatusData, putting back older scores and match states.

The approach I want is one current request per kind: next, previous and status. Each request gets an id from a running sequence, and the presenter remembers the id of the current request of each kind, with 0 meaning idle. onNext delivers only while its captured id is still current. That single check covers both a cancelled request and one that has been replaced. It also works whether or not unsubscribing stops an emission already posted to the main thread, which RxJava 1 probably does stop, though I would rather not depend on it. The id helper skips 0 on wrap-around so a live request can never look idle.

I also keep the Subscription of each current request so it can actually be cancelled rather than only ignored. That saves the network work and the callback. Because subscribe can in principle finish synchronously, I record the id and key before subscribing. I store the returned subscription only if the id is still current afterwards. That way a request that already finished never leaves a stale subscription behind.

The key design question is the requesting state. The view's startRequesting and stopRequesting may be a counter or a flag; the presenter cannot tell. An unsubscribed request never reaches onError or onCompleted, so if I cancelled silently, the state it opened would never close. So cancelling a paging request calls stopRequesting on the view itself, null-checked through the weak reference. The terminal callbacks then go through finish helpers that close the state only if the id is still current. That guarantees exactly one stop for every start: either the cancel closes it or the terminal callback does, never both. Status requests never open the requesting state, so cancelling or finishing them only clears the bookkeeping.

For duplicates I keep a key next to each paging id. For the next direction it is type and date joined with a separator. For the previous direction it also includes the update flag, because receiveNextPreData treats update differently. A call with the same date but a different flag carries a different intent and should replace the running request rather than be dropped. If the key equals the running request's key, the call returns before startRequesting, so no state is opened. Any other call cancels the running request of that direction first (closing its state) and then starts normally. The key is set only after getLobbyObservable returns. A null type still throws from the string switch after startRequesting exactly as today, but it leaves no key behind that would block later calls.

getFirstPageData now cancels both paging directions before its own startRequesting. If the view uses a flag, the order stop-then-start leaves it on. If it uses a counter, the cancelled requests are subtracted and the first page adds one. Either way the result matches what it would be had the old paging requests finished normally. I deliberately leave status requests alone there. Status answers are merged by match id into whatever rows exist, so they stay valid across a reload. Also, the host fragment calls both onStatusRefresh and getFirstPageData around the same moment, and cancelling the status request would quietly lose a refresh.

An alternative the code suggests is a load generation counter bumped in getFirstPageData, with each subscriber dropping answers from an older generation. That fixes the reload case but not duplicates or out-of-order status, and it still never cancels an abandoned request. Another alternative is to refuse any paging call while one is running. That would block a legitimate move to a different date, for example after the fragment changes its next date. Per-kind ids with keys cover all three cases with one mechanism.

I also make the cancel-all entry point public, next to getView. A host that switches tabs without reloading can stop pending pages the same way. It is not part of the contract interface, so nothing existing has to implement it.

Walking through an example. The user scrolls, and getNextDateData("20240502", type) starts request 1. Before it answers, pull-to-refresh calls getFirstPageData(type). Today startRequesting runs, the tabs presenter reloads, and later request 1 completes. receiveNextDateData appends 20240502 to the new list, and stopRequesting runs. When the fragment then asks for its next date, the day can appear twice. With the change, getFirstPageData unsubscribes request 1, clears its id and key, and calls stopRequesting. Then startRequesting runs for the first page. Request 1 never delivers, and even if an item slipped through, its id no longer matches and onNext returns.

A second example. getNextDateData("20240502", type) is called twice before the first answers. Today there are two startRequesting calls, two subscriptions and two receiveNextDateData calls with the same page. With the change, the second call finds key type|20240502 already running and returns. There is one start, one page and one stop. If the second call had been for "20240503" instead, the first request would be cancelled with its state closed, and only the 20240503 page would arrive. That is the intended difference the task asks for.

For status, two onStatusRefresh calls give request ids 5 and 6. The second call builds its observable, cancels 5, and records 6. If 5's answer was already queued, its id check fails and receiveStatusRefresh is called only with 6's data. onError and onCompleted are now overridden but call super first, so SubscriberImpl's default handling is unchanged, and the requesting state is still untouched. Building the observable before cancelling means a throwing call, such as a null type, leaves the running refresh alone, as today.

New fields are transient, matching the fact that subscriptions and in-flight state mean nothing after serialization. All access happens on the main thread, because the presenter methods are called from fragments and every callback is delivered through AndroidSchedulers.mainThread, so no synchronization is needed. The comments that describe stopRequesting and SubscriberImpl's defaults have to be corrected, and the class comment should mention the new rules. A test should pin down several things: a repeated same-key call produces one start and one page; a different date cancels the first request with exactly one stop for it; getFirstPageData with a pending page yields no receive call and balanced start/stop counts; a late status answer from a superseded refresh is never passed to receiveStatusRefresh.

@@ -4,7 +4,9 @@
  * through VipcDataClient; the type "bookmark" goes to separate bookmark endpoints. Results arrive
  * on the Android main thread and go to the view held weakly in mView. First-page loads are handed
  * to the shared MainLiveTabsPresenter, while paging requests open and close the view's requesting
- * state themselves.
+ * state themselves. At most one request per direction and one status request run at a time: a
+ * repeated paging call is ignored, a different one replaces the running one, and a new first page
+ * cancels all paging so no stale page reaches the view.
  */
 package cn.pririrex.www.functions.main_live;
 
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.SubscriberImpl;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LiveListDataPresenter implements LiveListDataContract.Presenter, Serializable {
@@ -31,6 +34,22 @@
     //通过弱引用避免Activity无法被GC回收
     private WeakReference<LiveListDataContract.View> mView;
     private MainLiveTabsPresenter mMainLiveTabsPresenter;
+
+    // Ids tell the request that is still current apart from one that was cancelled or replaced;
+    // 0 means no request of that kind is running. Responses whose id is no longer current are
+    // dropped, so nothing stale reaches the view.
+    private transient int mRequestSequence;
+
+    private transient int mNextRequestId;
+    private transient String mNextRequestKey;
+    private transient Subscription mNextSubscription;
+
+    private transient int mPrevRequestId;
+    private transient String mPrevRequestKey;
+    private transient Subscription mPrevSubscription;
+
+    private transient int mStatusRequestId;
+    private transient Subscription mStatusSubscription;
 
     /**
      * Registers itself with the view before keeping only a weak reference to it, so the presenter
@@ -82,6 +101,105 @@
         return observable;
     }
 
+    /**
+     * Returns a fresh request id, never 0, since 0 marks a kind of request as idle.
+     */
+    private int nextRequestId() {
+        mRequestSequence++;
+        if (mRequestSequence == 0) {
+            mRequestSequence = 1;
+        }
+        return mRequestSequence;
+    }
+
+    /**
+     * Cancels the paging requests still running in either direction. A cancelled request never
+     * reaches onError or onCompleted, so the requesting state it opened is closed here instead.
+     * Status requests are left alone, since their answers are merged by match and stay valid.
+     */
+    public void cancelPagingRequests() {
+        cancelNextRequest();
+        cancelPrevRequest();
+    }
+
+    private void cancelNextRequest() {
+        if (mNextRequestId == 0)
+            return;
+
+        unsubscribe(mNextSubscription);
+        clearNextRequest();
+        stopViewRequesting();
+    }
+
+    private void cancelPrevRequest() {
+        if (mPrevRequestId == 0)
+            return;
+
+        unsubscribe(mPrevSubscription);
+        clearPrevRequest();
+        stopViewRequesting();
+    }
+
+    private void cancelStatusRequest() {
+        if (mStatusRequestId == 0)
+            return;
+
+        unsubscribe(mStatusSubscription);
+        mStatusRequestId = 0;
+        mStatusSubscription = null;
+    }
+
+    /**
+     * Only the request that is still current closes the requesting state; a replaced or
+     * cancelled one already had it closed when it was cancelled.
+     */
+    private void finishNextRequest(int requestId) {
+        if (mNextRequestId != requestId)
+            return;
+
+        clearNextRequest();
+        stopViewRequesting();
+    }
+
+    private void finishPrevRequest(int requestId) {
+        if (mPrevRequestId != requestId)
+            return;
+
+        clearPrevRequest();
+        stopViewRequesting();
+    }
+
+    private void finishStatusRequest(int requestId) {
+        if (mStatusRequestId != requestId)
+            return;
+
+        mStatusRequestId = 0;
+        mStatusSubscription = null;
+    }
+
+    private void clearNextRequest() {
+        mNextRequestId = 0;
+        mNextRequestKey = null;
+        mNextSubscription = null;
+    }
+
+    private void clearPrevRequest() {
+        mPrevRequestId = 0;
+        mPrevRequestKey = null;
+        mPrevSubscription = null;
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void stopViewRequesting() {
+        LiveListDataContract.View view = mView.get();
+        if (view != null) view.stopRequesting();
+    }
+
     @Override
     public void start() {
 
@@ -90,20 +208,31 @@
     @Override
     public void getFirstPageData(String type) {
 
-        // This method does not call stopRequesting itself; only the paging methods below do.
+        // A new first page replaces the whole list, so paging requests started for the old one
+        // are cancelled first; each cancelled one has its requesting state closed on the way.
+        // This method does not call stopRequesting for the first page itself.
+        cancelPagingRequests();
         mView.get().startRequesting();
         mMainLiveTabsPresenter.getFirstPageData(type);
     }
 
     @Override
     public void onStatusRefresh(String type) {
-        // Only onNext is overridden, so errors and completion fall to SubscriberImpl's defaults
-        // and the requesting state is not touched.
+        // A status request still running is cancelled first, so an older, slower answer cannot
+        // arrive after a newer one and put back scores that have already moved on. Errors still
+        // go to SubscriberImpl's default handling and the requesting state is not touched.
         Observable<LiveLobbyInfo> observable = getLobbyStatusObservable(type);
 
-        observable.subscribe(new SubscriberImpl<LiveLobbyInfo>() {
+        cancelStatusRequest();
+        final int requestId = nextRequestId();
+        mStatusRequestId = requestId;
+
+        Subscription subscription = observable.subscribe(new SubscriberImpl<LiveLobbyInfo>() {
             @Override
             public void onNext(LiveLobbyInfo liveLobbyInfo) {
+                if (mStatusRequestId != requestId)
+                    return;
+
                 // The view returned by get() is null-checked here, since it may have been
                 // collected.
                 LiveListDataContract.View view = mView != null ? mView.get() : null;
@@ -111,40 +240,76 @@
                     view.receiveStatusRefresh(liveLobbyInfo);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishStatusRequest(requestId);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishStatusRequest(requestId);
+            }
         });
+
+        if (mStatusRequestId == requestId) {
+            mStatusSubscription = subscription;
+        }
     }
 
     @Override
     public void getNextDateData(String date, String type) {
 
         //加载下一天数据
+        // Asking again for the same day and type while that request still runs is ignored, so the
+        // page is not appended twice; any other request in flight is replaced, and closes its own
+        // requesting state as it is cancelled.
+        String key = type + "|" + date;
+        if (key.equals(mNextRequestKey))
+            return;
+
+        cancelNextRequest();
         mView.get().startRequesting();
         Observable<LiveLobbyInfo> observable = getLobbyObservable(date, "next", type);
 
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberImpl<LiveLobbyInfo>() {
+        final int requestId = nextRequestId();
+        mNextRequestId = requestId;
+        mNextRequestKey = key;
+
+        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberImpl<LiveLobbyInfo>() {
             @Override
             public void onNext(LiveLobbyInfo liveLobbyInfo) {
+                // A page from a request that was cancelled or replaced would land on a list that
+                // no longer expects it.
+                if (mNextRequestId != requestId)
+                    return;
+
                 LiveListDataContract.View view = mView.get();
                 if (view != null) view.receiveNextDateData(liveLobbyInfo);
             }
 
-            // Error and completion both call stopRequesting, so the loading state ends whether or
-            // not a page arrived; each callback rechecks the weak reference because the view may
-            // be gone by then.
+            // Error and completion both close the requesting state through finishNextRequest, so
+            // the loading state ends whether or not a page arrived, unless this request was
+            // already cancelled and had it closed then; the weak reference is rechecked because
+            // the view may be gone by then.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LiveListDataContract.View view = mView.get();
-                if (view != null) view.stopRequesting();
+                finishNextRequest(requestId);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                LiveListDataContract.View view = mView.get();
-                if (view != null) view.stopRequesting();
+                finishNextRequest(requestId);
             }
         });
+
+        if (mNextRequestId == requestId) {
+            mNextSubscription = subscription;
+        }
     }
 
     @Override
@@ -155,12 +320,26 @@
         if (date == null)
             return;
 
+        // The same day, type and update flag asked again while that request still runs is
+        // ignored; any other request in flight is replaced and closes its requesting state.
+        String key = type + "|" + date + "|" + update;
+        if (key.equals(mPrevRequestKey))
+            return;
+
+        cancelPrevRequest();
         mView.get().startRequesting();
         Observable<LiveLobbyInfo> observable = getLobbyObservable(date, "prev", type);
 
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberImpl<LiveLobbyInfo>() {
+        final int requestId = nextRequestId();
+        mPrevRequestId = requestId;
+        mPrevRequestKey = key;
+
+        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberImpl<LiveLobbyInfo>() {
             @Override
             public void onNext(LiveLobbyInfo liveLobbyInfo) {
+                if (mPrevRequestId != requestId)
+                    return;
+
                 LiveListDataContract.View view = mView.get();
                 // update is passed through unchanged for the view to decide how to apply the
                 // earlier page.
@@ -170,17 +349,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LiveListDataContract.View view = mView.get();
-                if (view != null) view.stopRequesting();
+                finishPrevRequest(requestId);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                LiveListDataContract.View view = mView.get();
-                if (view != null) view.stopRequesting();
+                finishPrevRequest(requestId);
             }
         });
+
+        if (mPrevRequestId == requestId) {
+            mPrevSubscription = subscription;
+        }
     }
 
     @Override
